When the role-switching reply carries an unrecognised status, the user always sees the generic error text, even if the server explains the problem in its reply. The server's own message should be shown when one is present, with the generic text kept as the fallback.

The callback reads `status` from the parsed reply. Status "0" builds the user and the role list. A status equal to `CountryCallingCodes.phoneCodeTertiary` calls `onSubmitError("")`. Every other status falls into the last else branch, which always passes `R.string.common_error` to `onUpdateError`. Whatever else the reply contains is ignored, so a refusal the server has explained still reaches the user as the generic error.

I want that final branch to prefer a non-blank `message` field from the same `jsonObject` and to fall back to `common_error` otherwise. I am putting this in a small private helper rather than inline so the fallback rule sits in one place, and the catch block or the missing-roles case can use it later if needed. I am leaving the `phoneCodeTertiary` branch alone. Its empty-string `onSubmitError` is probably a signal the presenter reacts to, not text for the user. The catch block also stays on `common_error`, because a reply that fails to parse has no message worth trusting. `onFailure` does not change either.

Edge cases matter. Android's `optString` turns a JSON null into the text "null", so the helper checks `isNull("message")` first. That check is true both when the key is missing and when it is null. The helper also trims the value and treats an empty or blank message as absent, so the user never sees an empty error. A non-string value such as a number would be shown as its string form. That is acceptable, and no current reply is likely to send one. Callers need no changes, because `onUpdateError` still receives a single String.

Examples: a reply of {"status":"2","message":"Profile not found"} gives "Profile not found" under the new lines, where today it gives the `common_error` text. A reply of {"status":"2"}, or one with "message":null or "message":"  ", still gives `common_error`. Status "0" and the tertiary status behave exactly as before. A test should cover these four replies and confirm that the status "0" path still calls `onUserRolesLoaded`.

@@ -70,7 +70,8 @@
                 } else if (status.equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
                     callback.onSubmitError("");
                 } else {
-                    callback.onUpdateError(MyApplication.getInstance().getString(R.string.common_error));
+                    // Any other status shows the server's message when it sends one.
+                    callback.onUpdateError(errorMessage(jsonObject));
                 }
 
             } catch (JSONException xx) {
@@ -82,6 +83,17 @@
         }
     }
 
+    // Prefers a non-blank "message" from the reply; a missing, null or blank one falls back to
+    // common_error.
+    private String errorMessage(JSONObject jsonObject) {
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message").trim();
+            if (!message.isEmpty())
+                return message;
+        }
+        return MyApplication.getInstance().getString(R.string.common_error);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<JsonElement> call, Throwable t) {
         // IOException selects network_error; any other throwable selects common_error.
